A recommendation page built through `newInstance(position, recommendVO)` never learns its own position. `newInstance` stores the position as an int under "position". `onCreate` only reads a string under "positionKey", so `position` stays null. As a result, the book-store recommend click statistic is recorded with a null position, and the card label reads "CARD null1".

The page should use the position it was created with. Fragments whose arguments already carry a "positionKey" string must keep using that value unchanged. Click statistics should then say which slot was tapped.

Today the fragment has two ways of getting its arguments. `newInstance` puts the slot number under `ARG_POSITION` ("position") as an int and the recommendation under "RecommendVO". `onCreate` reads the recommendation back under the same key. For the position, though, it asks for a string under "positionKey", a key that `newInstance` never writes. So every fragment built through the factory ends up with `position == null`.

That null then reaches `StatServiceUtils.statBookStoreRecommendClick` on every click on the container while `recommendVO` is set. It also ends up in the card text built in `getFrameLayout`. The factory's position argument is effectively thrown away.

The other way in is the tab adapter in the parent fragment. It creates `FragmentRecommendDetail` from a class plus a bundle passed through `addTab`. That bundle probably carries a string under "positionKey", which would explain why `onCreate` reads that key at all. I still have to check that. Either way, I must not break that path.

The cause is the mismatch between the write key and type and the read key and type. I could make `newInstance` write "positionKey" as a string instead. That would drop the int under "position", which other code may already read through `getArguments()`. I could write both keys in `newInstance`. That duplicates state in the bundle and still leaves any bundle carrying only "position" unhandled.

The cleaner fix is on the reading side. I will add a small static helper that takes the arguments bundle. It returns the "positionKey" string when one is present. Otherwise it falls back to whatever is stored under `ARG_POSITION`, turned into a string with `String.valueOf`. Going through `Bundle.get` rather than `getInt` means the fallback works whether the value was stored as an int or as a string. It also lets me tell a missing key apart from a stored 0. When neither key is present, the helper returns null, exactly as today. A fragment created with only "RecommendVO" therefore behaves as before.

`onCreate` will hold `getArguments()` in a local and use it for both the recommendation and the position. I will also add a constant for the "positionKey" string next to `ARG_POSITION`, so both keys sit side by side. I will reword the comments that describe the old behaviour:
- The field comment on `position` should say where the value comes from.
- The `newInstance` doc should say the position is read back from "position".
- The `onCreate` comment wrongly claims that only `newInstance` fills the arguments, because the adapter path fills them too.

The "CARD null1" example in the `getFrameLayout` comment stays correct for a fragment created with neither key, so it can stay.

Two examples. First, `newInstance(3, vo)`:
- Today `position` is null. A click records the statistic with position null, and the card label would be "CARD null1".
- With the helper, "positionKey" is absent and `ARG_POSITION` holds the int 3. `position` becomes "3", the statistic gets "3", and the label becomes "CARD 31".

Second, a bundle that holds "positionKey" = "5" and no "position":
- It yields "5" both now and after the fix, because the string key wins.

If a bundle holds both keys, the "positionKey" string still wins, so the adapter path keeps its current values.

One edge case is a bundle with an int under "positionKey". `getString` returns null for it, with only a logged type warning, and the helper then falls back to "position". That is no worse than today.

Nothing else about the click changes. The null check on `recommendVO`, the order of statistic then `startActivity`, and the extras "book_id", "recommendVO" and "from_type" 0 all stay as they are. The serialized "RecommendVO" key is untouched.

A test should cover three cases. A fragment from `newInstance(2, vo)` should have `position` equal to "2" after `onCreate`. A fragment whose arguments carry "positionKey" = "7" together with "position" = 1 should report "7". A fragment with only "RecommendVO" should still have a null position.

@@ -41,6 +41,8 @@
 
     private static final String ARG_POSITION = "position";
 
+    private static final String ARG_POSITION_KEY = "positionKey";
+
     @Bind(R.id.tv_detail)
     TextView tv_detail;
 
@@ -63,13 +65,15 @@
     private RecommendVOModel.RecommendVO recommendVO;
 
     /**
-     * frament所属的position
+     * frament所属的position. Taken from the "positionKey" string argument when present, otherwise
+     * from the value stored under "position" by newInstance; null when neither key is set.
      */
     private String position;
 
     /**
      * The recommendation is stored as a Serializable under "RecommendVO", the same key onCreate
-     * reads it from.
+     * reads it from. The position is stored as an int under "position", which onCreate falls back
+     * to when no "positionKey" string is given.
      */
     public static FragmentRecommendDetail newInstance(int position, RecommendVOModel.RecommendVO recommendVO) {
         FragmentRecommendDetail f = new FragmentRecommendDetail();
@@ -86,10 +90,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is only filled when the fragment was built through newInstance; the cast
-        // needs the stored object to be a RecommendVO.
-        recommendVO = (RecommendVOModel.RecommendVO) getArguments().getSerializable("RecommendVO");
-        position = getArguments().getString("positionKey");
+        // getArguments() is filled by newInstance or by the bundle handed to the tab adapter; the
+        // cast needs the stored object to be a RecommendVO.
+        Bundle args = getArguments();
+        recommendVO = (RecommendVOModel.RecommendVO) args.getSerializable("RecommendVO");
+        position = readPosition(args);
+    }
+
+    /**
+     * Reads the position from the arguments. The string under "positionKey" wins; when it is
+     * missing, the value stored under "position" (an int when built through newInstance) is turned
+     * into a string. Returns null when neither key is present.
+     */
+    @Nullable
+    private static String readPosition(Bundle args) {
+        String positionKey = args.getString(ARG_POSITION_KEY);
+        if (positionKey != null) {
+            return positionKey;
+        }
+        Object stored = args.get(ARG_POSITION);
+        return stored == null ? null : String.valueOf(stored);
     }
 
     @Nullable
